The notifications wiring is harder to maintain than it should be. The refresh-token and silent-push implementations each need three separate definitions before their two interfaces reach the one shared object, and only a comment says that those definitions belong together. They also sit in one flat list with the configuration and in-app message bindings, and the header comment wrongly says that everything else is a factory.

State each shared object and its interfaces as one definition, group the related bindings of `appboyModule`, and correct the header. Everything that resolves today must still resolve, with the same qualifier and lifetime.

`appboyModule` is one long list, and the lifetime of some bindings can only be worked out by reading several definitions together. The clearest case is `RefreshTokenManagerImpl`. It is a `single`, and `RefreshTokenUpdater` and `RefreshTokenManager` are each a `factory` whose body is `get<RefreshTokenManagerImpl>()`. `SilentPushManagerImpl` repeats the pattern with `SilentPushUpdater` and `SilentPushManager`. So six definitions describe two objects, and four of those definitions are factories that never build anything.

This works today, but it is fragile. A `factory` normally means a new instance per request, and here it means the opposite. Someone who tidies the `RefreshTokenManager` line into `RefreshTokenManagerImpl()`, to match its neighbours, gets code that compiles and a manager that no longer sees what the updater wrote. The header adds to the confusion. It says that all other bindings are factories, while `AppboyInitializer` is a `single` and the notification builder list is described as one list shared by every injector.

Koin already has a way to say what is meant here: `binds` attaches further types to an existing definition. One `single { RefreshTokenManagerImpl() }` bound to `RefreshTokenUpdater::class` and `RefreshTokenManager::class` states both the lifetime and the interfaces in one place. The concrete class stays the primary type, so a direct request for `RefreshTokenManagerImpl` still resolves. I could instead declare `single<RefreshTokenUpdater>` and `single<RefreshTokenManager>` separately, but each would hold its own object, which is exactly the split that has to be avoided.

For the grouping I prefer private extension functions on `Module`, called from inside `appboyModule`, over several new module values. With separate modules, whatever starts Koin would have to load more than it does now, and forgetting one would probably only show up when a dependency is first requested. With extensions, `appboyModule` remains one module under the same name, and every definition is still registered in it. I group only the bindings that clearly belong together: the two configuration bindings, the two in-app message bindings, and the two state holders. The registration task, logger, utilities and preferences stay directly in the module, because a function around a single line would not help anyone.

Take a request for `RefreshTokenUpdater` followed by one for `RefreshTokenManager`. Under the present lines each request runs a factory body, which asks for `RefreshTokenManagerImpl`, and both return the same object. Under the new lines both requests reach the `single` directly and again return that same object. The configuration side does not change either: asking for `RefreshToken` with `named("AppboyConfiguration")` builds a new `AppboyConfigurationImpl`, and asking for `AppboyConfiguration` builds another one. The qualifier string has to stay exactly as it is, since code elsewhere probably repeats it.

There is one cost. In the present factories the compiler checks that `RefreshTokenManagerImpl` really is a `RefreshTokenUpdater`, because the lambda has to return that type. The class array given to `binds` is not tied to the implementation in the same way, so a wrong class there could compile and fail only when it is requested. With two short arrays next to their implementations I accept that, but it makes a test more valuable. The definitions also move relative to one another, which is harmless because each one has its own type or qualifier, and Koin evaluates their bodies on request.

A test should start Koin with `appboyModule` and assert that `RefreshTokenUpdater`, `RefreshTokenManager` and `RefreshTokenManagerImpl` resolve to the same reference, and do the same for the three silent-push types. It should also check that two requests for the qualified `RefreshToken` give different objects, with a stand-in supplied for whatever `AppboyConfigurationImpl` takes. Together these checks cover the sharing, the bound types and the factory lifetime.

@@ -2,7 +2,9 @@
  * Declares two Koin modules that wire the notifications feature's dependencies. Both are resolved
  * by constructor parameter type through get(). The refresh-token and silent-push implementations
  * are singletons, each exposed through two interfaces, so the updater and manager views share one
- * object's state. Other bindings are factories that build a fresh instance on every request.
+ * object's state. AppboyInitializer and the notification builder list are singletons too. Every
+ * other binding is a factory that builds a fresh instance on every request. Related definitions of
+ * appboyModule are grouped in the private Module extensions below it.
  */
 package com.renretix.notifications.di
 
@@ -28,7 +30,9 @@
 import com.renretix.notifications.businesslogic.token.RefreshTokenUpdater
 import com.renretix.notifications.utils.PushNotificationUtils
 import com.renretix.notifications.utils.PushNotificationsUtilsImp
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val notificationsModule = module {
@@ -40,23 +44,32 @@
 val appboyModule = module {
     // Built once, on first request, and reused after that.
     single { AppboyInitializer(get()) }
+    configurationDefinitions()
+    factory<RegistrationTask> { RegistrationTaskImpl(get(), get(), get()) }
+    factory<AppboyLogger> { AppboyLoggerImpl(get(), get()) }
+    inAppMessageDefinitions()
+    sharedStateDefinitions()
+    factory<PushNotificationUtils> { PushNotificationsUtilsImp() }
+    factory<AppboyPreferences> { AppboyPreferencesImpl(get()) }
+}
+
+private fun Module.configurationDefinitions() {
     // Resolvable only with this qualifier, and each request gets its own AppboyConfigurationImpl,
     // separate from the one bound below.
     factory<RefreshToken>(named("AppboyConfiguration")) { AppboyConfigurationImpl(get()) }
     factory<AppboyConfiguration> { AppboyConfigurationImpl(get()) }
-    factory<RegistrationTask> { RegistrationTaskImpl(get(), get(), get()) }
-    factory<AppboyLogger> { AppboyLoggerImpl(get(), get()) }
+}
+
+private fun Module.inAppMessageDefinitions() {
     factory { InAppMessageTrackingHandler() }
     factory<IInAppMessageManagerListener> { InAppMessageManagerListenerImpl(get(), get()) }
-    single { RefreshTokenManagerImpl() }
-    // Both lookups return the single instance above, so an update made through RefreshTokenUpdater
-    // is what RefreshTokenManager reads.
-    factory<RefreshTokenUpdater> { get<RefreshTokenManagerImpl>() }
-    factory<RefreshTokenManager> { get<RefreshTokenManagerImpl>() }
-    single { SilentPushManagerImpl() }
-    // As with the token manager, both interfaces share the one SilentPushManagerImpl.
-    factory<SilentPushUpdater> { get<SilentPushManagerImpl>() }
-    factory<SilentPushManager> { get<SilentPushManagerImpl>() }
-    factory<PushNotificationUtils> { PushNotificationsUtilsImp() }
-    factory<AppboyPreferences> { AppboyPreferencesImpl(get()) }
 }
+
+// Each implementation is one singleton bound to both of its interfaces, so an update made through
+// the updater is what the manager reads.
+private fun Module.sharedStateDefinitions() {
+    single { RefreshTokenManagerImpl() } binds
+        arrayOf(RefreshTokenUpdater::class, RefreshTokenManager::class)
+    single { SilentPushManagerImpl() } binds
+        arrayOf(SilentPushUpdater::class, SilentPushManager::class)
+}
